The refresh reply reports itself as updated whenever its raw text contains the character "1" anywhere, even if no data set is flagged or the text is not valid JSON. The updated result can therefore disagree with the flags saved for the same reply. It should be true only when a reply has been read and saved successfully and at least one of the five known data sets carries exactly "1"; in every other case it should be false. The saved keys, their values and their order must stay as they are, as must what accepts returns.

The method answers the same question twice, in two different ways. At the top of accepts it looks for the character "1" in the raw string and sets updated to true if it finds one. Further down it reads cm, dept, emp, pd and linkman from the parsed object and stores a boolean for each, true only when the value equals "1". The first answer is what getUpdated gives out, and the second is what lands in storage. Nothing ties the two together.

The raw check is wrong because it ignores structure. A "1" can sit inside a longer value, inside a key this class does not read, or in text that never parses. Since it runs before the JSONObject is built, a broken reply leaves updated true while accepts goes on to return false through the catch. The field is also only ever assigned true after its initial false, so a second call on the same object could not bring it back down.

Two inputs show the difference. For {"cm":"10","dept":"0"} the present lines find a "1" in the text, so updated becomes true, yet the items saved are cm false and dept false. Under the new lines those same two items are saved and updated is false, because neither value equals "1". For the truncated text {"cm":"1" the present lines set updated to true and then fail to parse, so the result is false from accepts with true from getUpdated. With the new lines accepts still returns false, and updated stays false too.

I want updated to come from the very booleans that are put into the items. The five blocks differ only in the key, so folding a running result into each of them would mean five more copies of the same statement, and a sixth data set could easily be added with that statement forgotten. One ordered array of keys and one loop give a single spot where a value is judged, stored and counted. The smaller repair, searching for a quoted "1" in the raw text, would settle the "10" case but still count unknown keys and unparsed text.

The array keeps the order of the present blocks, so the list handed to saveValues has the same keys and values in the same sequence. The has check stays inside the loop, which means a key absent from the reply still adds no item rather than a false one. An object with none of the five keys still leads to a save with an empty list, and updated ends up false.

Timing matters as much as the source of the value. I clear updated as the first step of accepts and assign it only after saveValues has come back. If reading a value or saving throws, the catch returns false and updated remains false, so it never announces a refresh whose flags were not stored. That differs from today, where a failed save can leave it true, and I think it is the right reading of the name. The click timestamp is still written last, after the save.

There is one deliberate narrowing: a reply whose only "1" belongs to a key outside the five now gives false where it used to give true. This class neither stores nor exposes such a key, so nobody downstream could learn from it which data set to refresh. If the server relies on some extra key to trigger a refresh, that key belongs in the array, and this is worth checking against the server side.

For callers the surface does not move. RequestExecutor creates the object with the no-argument constructor, and LoginResultHandler receives it by casting msg.obj; both keep working, as the constructor and getUpdated keep their signatures. The handler probably uses getUpdated to decide whether to refresh data, in which case it will stop doing so for replies that flag nothing. The header comment and the field's comment both describe the raw-text check, so they have to be rewritten along with it.

Tests should pin the agreement between the saved items and updated: one flagged key gives true, all zeros gives false, "10" gives false, and an unknown key with "1" gives false. A malformed reply should give false from both accepts and getUpdated, including when the same object has accepted a flagged reply just before. I would also check that a reply with only pd and cm saves cm first and nothing for the other three.

@@ -1,8 +1,8 @@
 /*
  * Parses the server's per-data-set refresh reply and saves one boolean per data set to app
- * key-value storage. accepts first sets updated from the raw text, then parses the JSON and
- * collects items for whichever of the five keys are present. It saves those items in one call and
- * finally stamps ClickDebounce.lastClickTime.
+ * key-value storage. accepts clears updated, parses the JSON and collects items for whichever of
+ * the keys in DATA_SET_KEYS are present. It saves those items in one call, then sets updated from
+ * the collected flags and finally stamps ClickDebounce.lastClickTime.
  */
 package com.wellavan.base.login.request;
 
@@ -19,9 +19,12 @@
 import org.json.JSONObject;
 
 public class ClientVerSettingResponse extends LoginResponse {
+	/** Data sets the server reports on, in the order their flags are saved. */
+	private static final String[] DATA_SET_KEYS = {"cm", "dept", "emp", "pd", "linkman"};
+
 	/**
-	 * accepts sets this to true when the raw reply contains the character "1" anywhere, and does
-	 * so before the JSON is parsed; the shown code never resets it.
+	 * True when the last accepted reply flagged at least one data set in DATA_SET_KEYS with "1".
+	 * accepts clears it before parsing, so a reply that cannot be parsed or saved leaves it false.
 	 */
 	private boolean updated = false;
     public ClientVerSettingResponse() {
@@ -35,9 +38,7 @@
     @Override
     public boolean accepts(String responsestr) {
         try {
-        	if ( responsestr.contains("1") ) {
-        		updated = true;
-        	}
+        	updated = false;
         	
         	JSONObject jsonData = new JSONObject(responsestr);    		
     		Context context = ExmobiApp.getInstance().getApplicationContext();
@@ -45,29 +46,20 @@
     	    ArrayList<KeyValueItem> keyValueItems = new ArrayList<KeyValueItem>();
 
     		// A flag is true only when the value is exactly "1"; a key missing from the reply adds
-    		// no item to the saved list.
-    		if(jsonData.has("cm") ) {        			
-    			keyValueItems.add(new KeyValueItem("cm",jsonData.getString("cm").equals("1")?true:false));
-    		}
-    		
-    		if(jsonData.has("dept") ) {        			
-    			keyValueItems.add(new KeyValueItem("dept",jsonData.getString("dept").equals("1")?true:false));
-    		}
-    		
-    		if(jsonData.has("emp") ) {        			
-    			keyValueItems.add(new KeyValueItem("emp",jsonData.getString("emp").equals("1")?true:false));
-    		}
-    		
-    		if(jsonData.has("pd") ) {        			
-    			keyValueItems.add(new KeyValueItem("pd",jsonData.getString("pd").equals("1")?true:false));
-    		}
-    		
-    		if(jsonData.has("linkman") ) {        			
-    			keyValueItems.add(new KeyValueItem("linkman",jsonData.getString("linkman").equals("1")?true:false));
+    		// no item to the saved list. Keys outside DATA_SET_KEYS are ignored.
+    		boolean anyFlagged = false;
+    		for (String key : DATA_SET_KEYS) {
+    			if(jsonData.has(key) ) {
+    				boolean flagged = jsonData.getString(key).equals("1");
+    				keyValueItems.add(new KeyValueItem(key,flagged));
+    				anyFlagged |= flagged;
+    			}
     		}
     		
     		
     	    AppHelper.saveValues(context, keyValueItems);
+    		// Only report an update once the flags behind it have been saved.
+    		updated = anyFlagged;
     		ClickDebounce.lastClickTime = System.currentTimeMillis();
         } catch (Exception e) {
             return false;
